Attendee rows treat a value as missing only when it is null or empty. A section header, job title, organization, avatar URL or oid made only of spaces counts as present. The row then shows a blank header, or a blank line that takes space. A tap on it opens a detail link for an oid that names nothing. A job title or organization that gets hidden also keeps the previous attendee's text on a recycled row. Whitespace-only values should count as missing everywhere in the row, and a hidden field should hold no stale text.

Every "is this value present" decision in the row goes through TextUtils.isEmpty. This covers the oid check in the click listener, the section header fallback in bind, the avatar URL branch, and setTextForTextView for job title and organization. That check is true only for null or a zero-length string. A value of " " or a tab passes as present.

The comments around these checks promise more than the check does. The header comment says a shown header is never blank, and the job title comment says the row takes no space for missing fields. Take a record whose section header is "  ". Today isEmpty("  ") is false, so the header keeps "  " and sectionHeader becomes VISIBLE. The list shows an empty band where a letter or "Other" should be. After the change, that header counts as blank and falls back to R.string.other, so the row shows "Other", the same as for a null header.

Job title and organization behave the same way. An attendee with a job title of " " gets title set to " " and made VISIBLE. That is an empty line inside the row, which is exactly what the collapse-to-GONE rule is meant to prevent. With the new check, that title is GONE, as it already is for an empty job title.

The click listener is where this matters most. An oid of " " passes the isEmpty guard. The listener builds an nx://detail link with tableName attendees and oid " ", then starts an activity for a record that cannot exist. The comment above the guard says taps are ignored when there is no oid, because the link cannot name a record without one. A whitespace oid names no record either, so it should get the same treatment and the tap should do nothing.

For the avatar, a URL of " " goes to ImageLoader.loadImage. That probably fails and leaves the placeholder showing, so the visible result is close to right. It still starts a doomed load, and it takes a different path from the one a missing URL takes. Treating it as missing sends it to setImageResource with the round default avatar, the same as a null URL. When the URL is real, I pass it trimmed, so stray surrounding spaces in the data do not reach the loader.

I want one definition of blank for the whole row, not four separate ones. So I am adding a small private static helper, isBlank, that returns true for null or for a string whose trimmed length is zero. TextUtils.getTrimmedLength already does the trimming count, and TextUtils is already imported here, so the helper is one line and the import stays in use. It needs an explicit null check first, because getTrimmedLength does not accept null. All four checks then call the helper.

I considered trimming inside each getter caller, or normalising the AttendeeListItem model. The model probably has other users, and changing what it returns is outside this row's job. The view holder only needs to decide how to show what it gets.

Where text is shown, I show it trimmed. The header uses header.trim() when it is not blank, and setTextForTextView sets text.trim(). The string.trim that produces the shown text and the getTrimmedLength test both strip characters at or below a space. So a value the check calls non-blank never trims down to empty. Names that are already clean, like "Ada Abbott" or a single-letter header "A", come through unchanged.

I am not trimming the oid that goes into the link. The guard only decides whether to open the detail screen. Rewriting an identifier that a server may look up exactly is a separate decision from this fix, so a non-blank oid goes into the query parameter as it is today.

The second weakness is in setTextForTextView itself. Its comment says it sets both text and visibility every time because a recycled view may carry the previous row's state. The empty branch only sets visibility, though. Suppose a holder is bound to an attendee with job title "Engineer" and then recycled for Dan Baker, who has none. The title view becomes GONE but still holds "Engineer". Anything that reads the text, such as an accessibility pass or a test doing getText, sees the wrong attendee's title. I am making the blank branch call setText(null), which a TextView accepts and which clears it, so the comment becomes true.

This is what the existing list expectations rely on. The first row still reads header "A" and name "Ada Abbott". Dan Baker's title is still GONE, and Zed's header is still "Other" with company GONE. A tap on the first row still opens its detail screen, because a real oid is not blank. The name view is not touched here. getOrderedDisplayName has no fallback defined, and inventing one belongs to a different task.

A test should pin down the new cases. It needs an attendee whose section header is "  " and who shows a header; it should read "Other". Another attendee with a job title and organization of " " should have both views GONE. An attendee with an oid of " " should start no activity when listItemContainer gets performClick. Binding a titled attendee and then an untitled one to the same holder should leave the title text empty. One more case: a header like " B " shown with showHeader true should read "B".

@@ -47,9 +47,9 @@
         company = (TextView) itemView.findViewById(R.id.cc_contactable_person_organization);
 
         listItemContainer.setOnClickListener((v) -> {
-            // Taps are ignored when no attendee is bound or it has no oid, because the detail link
-            // cannot name a record without one.
-            if (attendee != null && !TextUtils.isEmpty(attendee.getOid())) {
+            // Taps are ignored when no attendee is bound or its oid is missing or only whitespace,
+            // because the detail link cannot name a record without one.
+            if (attendee != null && !isBlank(attendee.getOid())) {
                 CompassUriBuilder uriBuilder = new CompassUriBuilder();
                 uriBuilder.encodedPath("nx://detail");
                 uriBuilder.appendQueryParameter("tableName", "attendees");
@@ -66,11 +66,13 @@
 
         // Header
         if (showHeader) {
-            // A missing or empty section header falls back to the localized "other" string, so a
-            // shown header is never blank.
+            // A missing, empty or whitespace-only section header falls back to the localized
+            // "other" string, so a shown header is never blank. Other headers are shown trimmed.
             String header = attendee.getSectionHeader();
-            if (TextUtils.isEmpty(header)) {
+            if (isBlank(header)) {
                 header = itemView.getResources().getString(R.string.other);
+            } else {
+                header = header.trim();
             }
 
             sectionHeader.setText(header);
@@ -81,36 +83,46 @@
 
         // Avatars with a URL load asynchronously, with the round default avatar as placeholder.
         // Without a URL the default is set directly, which also clears any image left from a
-        // recycled row.
-        if (!TextUtils.isEmpty(attendee.getAvatarUrl())) {
+        // recycled row. A URL made only of whitespace counts as no URL.
+        String avatarUrl = attendee.getAvatarUrl();
+        if (!isBlank(avatarUrl)) {
             ImageLoader.Options options = new ImageLoader.Options() {{
                 fitCenter = true;
                 dontAnimate = true;
                 placeHolderId = R.drawable.default_avatar_round;
             }};
-            ImageLoader.loadImage(imageView, attendee.getAvatarUrl(), options);
+            ImageLoader.loadImage(imageView, avatarUrl.trim(), options);
         } else {
             imageView.setImageResource(R.drawable.default_avatar_round);
         }
 
         name.setText(attendee.getOrderedDisplayName());
-        // Job title and organization each collapse to GONE when empty, so the row takes no space
-        // for missing fields.
+        // Job title and organization each collapse to GONE when empty or only whitespace, so the
+        // row takes no space for missing fields.
         setTextForTextView(attendee.getJobTitle(), title);
         setTextForTextView(attendee.getOrganization(), company);
     }
 
     /**
      * Sets both text and visibility every time, because a recycled view may still carry the
-     * previous row's state.
+     * previous row's state. Blank text hides the view and clears it; other text is shown trimmed.
      */
     private void setTextForTextView(String text, TextView textView) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
+            textView.setText(text.trim());
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings. TextUtils.isEmpty alone lets
+     * values such as " " through, which would show as a blank line or an unusable detail link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static AttendeeListItemViewHolder create(ViewGroup parent) {
